The cash-out dialog never tells the user why they cannot convert. It does not show the current balance. Every configured amount can be checked, including ones larger than the balance, and the button then just stays grey. The button also looks the same while a request is running. When a request fails, the button comes back on without checking whether the current selection is still affordable.

The dialog should:
- show the balance;
- make amounts above the balance unselectable and visibly dimmed;
- label the button when the balance is too low or a request is in progress;
- decide the button's state in one consistent way.

The dialog builds up to `MAX_RADIO_BTN` amount options from the configured cash-out list. Each option's tag holds its value in yuan. `onCheckedChanged` multiplies the tag by 100 into `selectedMoney` (fen) and enables `btnConversion` only when no request is running and the amount is within `getUserMoney()`. That rule is correct, but it is the only feedback the user gets.

With a balance of 800 fen and options of 5, 10 and 20 yuan, all three look identical and all three can be checked. Picking 10 yuan sets `selectedMoney` to 1000, which is over 800, so the button silently stays disabled. Nothing on screen says what the balance is, or that this choice is the reason the button is off. The tips text is built only from the two string resources.

There is also a second, quieter problem: the button's state is decided in four different places with three different rules. `onCheckedChanged` checks both the flag and the balance. `conversion()` disables the button unconditionally. The `onFailed` callback sets `converting = false` and calls `setEnabled(true)` unconditionally. If the selection changes while a request is in flight, the failure callback re-enables the button for whatever is selected now, without asking whether that amount fits the balance. The success path also enables the button unconditionally, although it dismisses right after, so that one is harmless.

I want one method, `refreshConversionButton`, to own the button's enabled state and its label. Every path that changes an input calls it: the selection, the balance, or the `converting` flag. Its rule is:
- While `converting` is true, the button is disabled and reads "兑换中...".
- With nothing selected (`selectedMoney` still 0), it is disabled and shows the layout's own label. If every shown option exceeds the balance, it shows "余额不足" instead, so the user learns why without having to try an option.
- When the selection is above `getUserMoney()`, it is disabled with "余额不足".
- Otherwise it is enabled with the original label.

To restore the original label I keep the button's text as read after inflation, in `conversionBtnText`, rather than hard-coding a second copy of a string that lives in the layout.

The alternative the code suggests is to keep patching each call site, adding the balance check to `onFailed` and a `setText` next to each `setEnabled`. That spreads the same four-way decision over four places, which is exactly how the failure callback drifted from the checked-change rule in the first place. One method is also easier to test, because its result depends only on `converting`, `selectedMoney`, the balance and whether any option is affordable.

For the options themselves, `addRadioButton` reads the balance once before the loop. For each button it compares the tag times 100 against it. Unaffordable buttons get `setEnabled(false)`, which stops them from being checked by touch, and an alpha of 0.5. I do not rely on the `cxy_radio_button` colour state list having a disabled state; the alpha dims them regardless.

While looping I track `allUnaffordable`. It is set to true only after the empty-list early return, and cleared as soon as one created button is affordable. The loop leaves via `return` once `i >= MAX_RADIO_BTN`, so code after the loop would not run for long lists. Tracking inside the loop means only the buttons actually shown count, which is what matters to the user. An empty list returns before the flag is touched, so it stays false and the button keeps its normal label while disabled. That matches the existing comment that an empty list leaves the conversion button disabled.

Ordering in `setContentView` needs care. `btnConversion` is found and captured before `addRadioButton` runs, but `allUnaffordable` is only known after it. So I keep the initial `setEnabled(false)` where it is and call `refreshConversionButton()` right after `addRadioButton(radioGroup)`. At that point the label is correct for the initial, nothing-selected state. I also call it before the checked-change listener is attached, so no listener fires in between.

The balance line is appended to the tips HTML as "<br/>当前余额：" plus the amount in yuan and "元". It goes through the same `Html.fromHtml` branch for both API levels. The red font tag still wraps only tip 1, so that colouring stays as it is. A small `formatYuan` helper turns fen into a two-decimal yuan string with `Locale.CHINA`, matching the locale the option labels already use. For example, 800 shows as "8.00" and 1050 as "10.50". Dividing by `100.0` keeps the cents, which an integer division would drop.

In `conversion()` the flag is now set first and then the button is refreshed. With `converting` already true, the refresh disables it and shows the in-progress label. The captured `money` stays as it is, so a selection change during the request still cannot change what is subtracted.

In `onSuccess` I clear the flag and subtract locally as before, refresh `personCenterView` as before, then refresh the button and dismiss. Refreshing after the subtraction keeps the method's inputs consistent, even though the popup closes right away. In `onFailed` the unconditional `setEnabled(true)` becomes a refresh. After a failure, the user gets the button back only if the current selection is still affordable, and the toast of the failure object is unchanged. The comment on that block, the one at the top of `conversion()`, and the field comment on `btnConversion` all describe the old per-site behaviour, so they need rewording.

Worked example with a balance of 800 fen and options 5, 10 and 20 yuan:
- Today, all three are checkable. Checking 10 or 20 leaves a grey button with no explanation, and the tips show no balance.
- After the change, the tips end with "当前余额：8.00元". The 10 and 20 buttons are dimmed and cannot be checked. The button shows its normal label, disabled, until 5 is checked, and then it enables.

A second example uses a balance of 300 fen with the same options. Today every option leads to a disabled button. After the change every option is dimmed, `allUnaffordable` is true, and the button reads "余额不足" from the moment the dialog opens.

Things a test should pin down:
- Options whose fen value equals the balance exactly stay enabled, because the comparison is `<=`, consistent with the existing `onCheckedChanged` rule.
- A failure callback leaves the button disabled when the current selection exceeds the balance.
- The in-progress label appears between submit and either callback.
- An empty cash-out list gives no buttons and a disabled button with its original label.
- More than six configured amounts still produce six buttons, with only those six considered for `allUnaffordable`.

Nothing the caller does changes. `PersonCenterView` still constructs the dialog with the activity and itself, and opens it with `showAsDropDown`. The constructor signature and the `refreshWalletMoney` call on success stay the same. The button texts are plain literals, like the existing "兑换成功" toast, so no new resources are needed.

@@ -49,6 +49,10 @@
      * Caps the amount options; list entries from this index onward are not shown.
      */
     private static final int MAX_RADIO_BTN = 6;// 默认最大显示多少个RadioButton
+    // 余额不足时按钮文字
+    private static final String TEXT_INSUFFICIENT = "余额不足";
+    // 兑换请求进行中时按钮文字
+    private static final String TEXT_CONVERTING = "兑换中...";
     /**
      * 当前选择的金额
      * 单位：分
@@ -62,10 +66,14 @@
      */
     private PersonCenterView personCenterView;
     /**
-     * Enabled only by onCheckedChanged when the amount is affordable, or by a request callback
-     * when the request returns.
+     * Enabled and labelled only by refreshConversionButton, from the selection, the balance and
+     * whether a request is pending.
      */
     private Button btnConversion;
+    // 兑换按钮原始文字，可兑换时显示
+    private CharSequence conversionBtnText;
+    // 显示的金额选项都超过余额
+    private boolean allUnaffordable;
 
 
 
@@ -106,19 +114,25 @@
         // first part shows in red.
         String tips1 = "<font color='#FF0000'>" + mContext.getString(ResourceUtil.getString("conversion_tips_1")) + "</font>";
         String tips2 = mContext.getString(ResourceUtil.getString("conversion_tips_2"));
+        // The current balance (fen, shown in yuan) follows the tips on its own line so the user
+        // knows which amounts can be converted.
+        String balanceTips = "<br/>当前余额：" + formatYuan(EnvelopesRoleBean.getInstance().getEnvConfigBean().getUserMoney()) + "元";
         Spanned spanned;
         // Html.fromHtml with a flags argument exists from API 24; older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            spanned = Html.fromHtml(tips1 + tips2, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(tips1 + tips2 + balanceTips, Html.FROM_HTML_MODE_LEGACY);
         }else {
-            spanned = Html.fromHtml(tips1 + tips2);
+            spanned = Html.fromHtml(tips1 + tips2 + balanceTips);
         }
         tvConversionTips.setText(spanned);
         // 兑换按钮
         btnConversion = view.findViewById(ResourceUtil.getId("cxy_btn_conversion"));
         btnConversion.setOnClickListener(clickListener);
-        // Stays disabled until an amount within the balance is checked.
+        // The layout's label is kept so it can be restored after the status texts.
+        conversionBtnText = btnConversion.getText();
+        // Stays disabled until an amount within the balance is checked; the label is set once
+        // the options are known.
         btnConversion.setEnabled(false);
         // 图标按钮
         ImageButton imgClose = view.findViewById(ResourceUtil.getId("img_env_close"));
@@ -128,6 +142,8 @@
         RadioGroup radioGroup = view.findViewById(ResourceUtil.getId("cxy_conversion_radio_group"));
         // The options are added before the checked-change listener is attached to the group.
         addRadioButton(radioGroup);
+        // Now that it is known whether any option is affordable, set the initial label.
+        refreshConversionButton();
         radioGroup.setOnCheckedChangeListener(this);
         setContentView(view);
     }
@@ -143,6 +159,10 @@
         ArrayList<Integer> moneyList = EnvelopesRoleBean.getInstance().getEnvConfigBean().getCashOutMoneys();
         if(moneyList.size() == 0)
             return;
+        // 余额，单位：分
+        int userMoney = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUserMoney();
+        // Cleared as soon as one shown option fits the balance.
+        allUnaffordable = true;
         for(int i = 0; i < moneyList.size(); i++){
             // Leaves the loop at index 6, so at most MAX_RADIO_BTN buttons are created.
             if(i >= MAX_RADIO_BTN)
@@ -162,6 +182,12 @@
             // The tag holds the Integer yuan value; onCheckedChanged reads it back with a cast and
             // scales it to fen.
             radioButton.setTag(moneyList.get(i));
+            // Amounts above the balance cannot be checked and are dimmed.
+            boolean affordable = moneyList.get(i) * 100 <= userMoney;
+            radioButton.setEnabled(affordable);
+            radioButton.setAlpha(affordable ? 1f : 0.5f);
+            if(affordable)
+                allUnaffordable = false;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, SdkUtil.dip2px(mContext, 30));
@@ -183,10 +209,10 @@
      * 兑换
      */
     private void conversion(){
-        // The button is disabled and the flag is set before the request starts, so a new selection
+        // The flag is set and the button refreshed before the request starts, so a new selection
         // cannot re-enable the button while the request is in flight.
-        btnConversion.setEnabled(false);
         converting = true;
+        refreshConversionButton();
         // Captures the amount at submit time, so a selection change during the request does not
         // change what is subtracted on success.
         final int money = selectedMoney;
@@ -194,7 +220,6 @@
             @Override
             public void onSuccess(Object object) {
                 converting = false;
-                btnConversion.setEnabled(true);
                 SdkUtil.toast(CxySdkMatrix.getActivity(), "兑换成功");
                 // The balance is updated locally rather than re-read; for example, a balance of
                 // 1000 fen with a 500 fen conversion leaves 500.
@@ -202,15 +227,17 @@
                 EnvelopesRoleBean.getInstance().getEnvConfigBean().setUserMoney(oldMoney-money);
                 // 同步更新
                 personCenterView.refreshWalletMoney();
+                refreshConversionButton();
                 dismiss();
             }
 
             @Override
             public void onFailed(Object object) {
-                // Clears the flag and re-enables the button so the user can retry. The failure
-                // object is shown as the toast text.
+                // Clears the flag and refreshes the button, so the user can retry only if the
+                // current selection still fits the balance. The failure object is shown as the
+                // toast text.
                 converting = false;
-                btnConversion.setEnabled(true);
+                refreshConversionButton();
                 LogUtil.e("兑换失败!："+object);
                 SdkUtil.toast(CxySdkMatrix.getActivity(), (String) object);
             }
@@ -234,11 +261,36 @@
         // disabled.
         selectedMoney *= 100;
         // 动态设置是否可以点击
-        if(!converting && selectedMoney <= EnvelopesRoleBean.getInstance().getEnvConfigBean().getUserMoney())
+        refreshConversionButton();
+        LogUtil.i("selected money="+selectedMoney);
+    }
+
+    /**
+     * 根据请求状态、选择金额和余额刷新兑换按钮的可点击状态和文字
+     */
+    private void refreshConversionButton(){
+        int userMoney = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUserMoney();
+        if(converting){
+            btnConversion.setEnabled(false);
+            btnConversion.setText(TEXT_CONVERTING);
+        }else if(selectedMoney <= 0){
+            // Nothing selected yet: explain up front when no shown option fits the balance.
+            btnConversion.setEnabled(false);
+            btnConversion.setText(allUnaffordable ? TEXT_INSUFFICIENT : conversionBtnText);
+        }else if(selectedMoney > userMoney){
+            btnConversion.setEnabled(false);
+            btnConversion.setText(TEXT_INSUFFICIENT);
+        }else{
             btnConversion.setEnabled(true);
-        else
-            btnConversion.setEnabled(false);
-        LogUtil.i("selected money="+selectedMoney);
+            btnConversion.setText(conversionBtnText);
+        }
+    }
+
+    /**
+     * 分转换为元，保留两位小数，例如 800 -> "8.00"
+     */
+    private String formatYuan(int fen){
+        return String.format(Locale.CHINA, "%.2f", fen / 100.0);
     }
 
     /**
